The rating list shows a score's stars and its label from different readings of the same value. When a score holds a fraction, the label shows it in full, but the RatingBar drops the fraction, so a 4.5 score reads "4.5分" next to four stars. A whole score stored in a fractional type reads "4.0分" instead of "4分". The label and the stars should agree. Half points should show as half stars, and whole scores should read without a trailing ".0". Integer scores must keep looking exactly as they do now.

In getView the row takes its score from model.getScore() twice. The label concatenates it directly with "分", so it prints whatever the score's toString gives. The RatingBar is given model.getScore().intValue(), which cuts off everything after the decimal point. The comment above those lines already admits the mismatch: 4.5 shows "4.5分" with 4 stars. Because intValue is called on the result, getScore probably returns a boxed Number subclass such as Integer, Float or Double. The comment's hedging ("if the score type holds a fraction") suggests fractional scores are expected at least sometimes.

The cause is plain: truncation is the wrong conversion for a star widget. RatingBar.setRating takes a float and rounds it to its own step size, which is half a star by default. Passing floatValue instead of intValue lets the widget show the half point the label already shows. If the layout sets a coarser step, the widget rounds to that step rather than always rounding down, so it is never further from the label than truncation is. I do not snap or clamp the value myself. The RatingBar already limits the rating to between zero and its number of stars and rounds to the step. Doing that here would duplicate the widget's logic and could disagree with whatever step size item_look_score sets.

The label has a smaller flaw of the same kind. When the score is a Double or Float holding a whole number, toString gives "4.0", so the row reads "4.0分" beside exactly four stars, while an Integer score reads "4分". I want the label to depend only on the value, not on the boxed type. A whole value prints as an integer. A fractional value keeps the text it has today.

I considered formatting everything through floatValue or doubleValue and printing that. That changes fractional text in ugly ways. A Float of 4.3 widened to double prints as 4.300000190734863, and a Double narrowed to float can lose digits. Instead, the new formatScore helper checks wholeness with doubleValue against Math.rint. For a whole value it prints longValue. Otherwise it falls back to String.valueOf(score), which is exactly what the concatenation produces now. An Integer score therefore gives the same label as before, and fractional scores keep their current text.

Edge cases: NaN never equals its rint, so it falls through to String.valueOf and still reads "NaN", as today. Infinity equals its own rint, and longValue would turn it into Long.MAX_VALUE. The isInfinite check keeps it on the old path so it prints as before. Negative whole scores print as negative integers. A null score already fails today at intValue, and it still fails, now at doubleValue in formatScore. Guarding that is a separate question and not part of making the label and stars agree. I read the score once into a local so both uses clearly share the same value.

Take a Double score of 4.5. Today the label is "4.5分" and setRating receives 4, so four stars light. With the change the label is still "4.5分" and setRating receives 4.5f, so with the default step four and a half stars light. Take a Double of 4.0. Today the label is "4.0分" with four stars. Afterwards it is "4分" with four stars. An Integer of 3 gives "3分" and three stars both before and after.

Besides getView, the comment above the score lines has to be rewritten, because it describes the truncation as intended behaviour. The class header should say that the stars follow fractional scores and that whole scores print without a fraction. The helper is a private static method on the adapter, so nothing outside changes. LookScoreActivity only builds the adapter with a context, and the constructor is untouched.

A test should pin down formatScore for Integer 3 ("3"), Double 4.0 ("4"), Double 4.5 ("4.5"), Float 3.5f ("3.5") and Double infinity ("Infinity"). On the row side, a Double of 4.5 should give a RatingBar rating of 4.5 with the default step. That is the case today's code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Fills rating rows from LiveSubjectPingfen items. Each row shows the score with a 分 suffix, a
- * star rating from the same score, the comment content, a creation date formatted by DateUtils,
+ * Fills rating rows from LiveSubjectPingfen items. Each row shows the score with a 分 suffix
+ * (whole scores without a trailing fraction), a star rating from the same score that keeps any
+ * fraction down to the RatingBar's step, the comment content, a creation date formatted by DateUtils,
  * and the user's display name. Rows are recycled through the view tag, so views are looked up only
  * when a row is first inflated.
  */
@@ -42,14 +43,16 @@
         }
 
         LiveSubjectPingfen model = getItemAt(position);
-        // The score drives both the label and the RatingBar. If the score type holds a fraction,
-        // the label shows it in full while intValue drops it for the stars, so 4.5 shows "4.5分"
-        // with 4 stars.
-        holder.itemLookscoreTvScore.setText(model.getScore()+"分");
+        // The score drives both the label and the RatingBar from the same value. A fractional
+        // score keeps its fraction in both, so 4.5 shows "4.5分" with four and a half stars; the
+        // RatingBar rounds to its own step size. A whole score held in a fractional type shows
+        // without the trailing ".0", so 4.0 shows "4分".
+        Number score = model.getScore();
+        holder.itemLookscoreTvScore.setText(formatScore(score)+"分");
         holder.itemLookscoreTvContent.setText(model.getContent());
         // DateUtils.formatDate turns the creation value into the row's date text.
         holder.itemLookscoreTvDate.setText(DateUtils.formatDate(model.getCreatedAt()));
-        holder.itemLookscoreRb.setRating(model.getScore().intValue());
+        holder.itemLookscoreRb.setRating(score.floatValue());
         // Only a null nickname falls back to the username. getUser must return a user for both
         // branches.
         String name = "";
@@ -63,6 +66,19 @@
         return convertView;
     }
 
+
+    /**
+     * Formats a score for the row label. A whole value prints as an integer, so 4.0 reads "4".
+     * Any other value keeps the text the score itself gives, so 4.5 reads "4.5" and an Integer 3
+     * reads "3" as before.
+     */
+    private static String formatScore(Number score) {
+        double value = score.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf(score.longValue());
+        }
+        return String.valueOf(score);
+    }
 
     /**
      * Holds the six bound views of item_look_score. BaseViewHolder receives the row view, and the
